When one card on the words page changes, for instance because its progress moves up a few percent, the adapter treats it as a new card. It writes every visual again, requests the cover image again, and the list's default change animation can cross-fade the whole item.

A visible card that changes should update in place, redrawing only what differs and leaving the cover alone when its address is the same. Tapping it must still deliver the current card. Cards bound for the first time or reused for another card must still be drawn completely, and which cards count as changed must stay as it is.

The adapter hands `CardDiffCallback` to `ListAdapter` and overrides only the two-argument `onBindViewHolder`, which calls `holder.bind(getItem(position))`. Nothing here reads a change payload. Whatever differs between the old and the new item, the holder therefore goes through the same full `bind`, and the information about what changed is lost between the diff and the view.

Full binding is right for a view that comes from the pool, because that view may still show another card. It is wasteful for a card that is already on screen. `bind` sets the title, then the background, then the cover through Glide, then the progress bar, mask and status icon, and finally the click listener. A progress update needs only the bar group and the listener.

The waste is also visible to the learner. Without a payload, the default item animator of `RecyclerView` animates a change by cross-fading from the old holder to another one, and that other holder has to request its cover afresh. Glide can often answer from memory, but nothing guarantees it. A small step of the progress bar can thus look like the whole card blinking.

Take a card titled "Unit 3" whose `percent` goes from 40 to 45 while everything else stays equal. Assuming `CardDiffCallback` reports the contents as different, today's lines run all of `bind`, including the Glide request for an unchanged `coverImg`. With the new lines the diff produces a `WordsCardChange` containing only `STATUS`, so `rebind` calls `bindStatus` and `bindClick` and leaves the title, the frame and the cover untouched.

The natural mechanism is `getChangePayload`, since `ListAdapter` already calls it for items that are the same but have different contents. I put it in a small `WordsCardPayloadDiff` object in this file, and this object forwards `areItemsTheSame` and `areContentsTheSame` to `CardDiffCallback`. The decision about which cards changed therefore stays where it is, and only the description of the change is new. If `CardDiffCallback` happens to define a payload of its own, the wrapper replaces it, but this adapter reads none today.

An alternative is to remember the last bound item in `VH` and compare it inside `bind`. That would avoid some writes, but it would not produce a payload, so the item animator would still swap holders and the remembered item would belong to the wrong view. Turning off change animations on the list would avoid the swap, but that belongs to the page that owns the `RecyclerView`, and every update would still be a full bind.

I split the visuals into four parts, following what each block depends on. `TITLE` covers the text and `COVER` covers the image. `FRAME` covers the background together with the pulse, because both depend on `isHighlight`. `STATUS` covers the progress bar, the mask and the icon. Splitting the background from the pulse would give a fifth part with little benefit, since `startPulse` is meant to be called repeatedly and `stopPulse` only cancels and resets.

The `locked` flag needs care because it feeds two parts. The background follows the priority highlight, then locked, then default, and the lock mask and icon follow the flag too. A card that goes from locked to unlocked must therefore report both `FRAME` and `STATUS`. Reporting only `STATUS` would remove the mask and leave the locked background behind, and no later full bind is certain to come soon and correct it.

Several updates can reach the same holder before the next layout, and `RecyclerView` then delivers their payloads in one list. Suppose the first update takes the highlight off a card and the second raises its `percent`. The payloads hold `FRAME` and `STATUS` respectively, and the new `onBindViewHolder` passes their union to `rebind` along with the current item. Using only the last payload would leave the card looking highlighted.

An empty payload list means a full bind, which is what `RecyclerView` asks for when it creates a holder or takes one from the pool. It also drops payloads for positions that have no holder on screen, so a partial update never lands on a view that shows another card. If a payload of some other type arrives, I also choose the full bind, because that is what such a notification gets today and the adapter cannot tell what it means.

The click listener cannot be one of the optional parts. Its lambda captures the `card`, and `LearnCard` probably has fields that this view never draws but the click handling reads. If only such a field changes, the part set is empty, and that is a valid result rather than a missing payload. `rebind` then refreshes the listener alone, so a tap hands over the new card and not the one from the earlier bind.

The pulse should behave better as well. When a highlighted card only gains progress, `FRAME` is absent, so the running animator and the stored `highlighted` flag are left alone in the same holder. When the highlight itself moves, `bindFrame` updates the flag, which `onViewAttachedToWindow` relies on. The comment on `highlighted` says that only `bind` sets it, so it has to be corrected, and the header comment should describe the partial path too.

For callers the surface stays compatible. The page fragment constructs the adapter with just its click callback, and a click listener elsewhere casts its target to `WordsCardAdapter.VH`. The constructor, the `VH` type and the signature of `bind` all keep their form, and `rebind` is an internal addition. The effect on the page is that a changed card is updated in its existing holder, so with the default animator it no longer cross-fades. That is the intended difference.

Tests should pin the payload per field: a `percent` change gives only `STATUS`, a `locked` change gives `FRAME` and `STATUS`, a new `coverImg` gives only `COVER`, and two items with equal drawn fields give an empty set. On the binding side, a test should check that two payloads are merged, that an unknown payload leads to a full bind, and that a tap after an empty-set update delivers the new card. It is also worth checking that a fresh holder still draws everything, since the splitting of `bind` must not drop a block.

@@ -1,8 +1,11 @@
 /*
  * Shows word cards in a RecyclerView through ListAdapter, diffing with CardDiffCallback and
- * passing the tapped card to onCardClick. VH.bind writes every visual on each bind (title,
+ * passing the tapped card to onCardClick. VH.bind writes every visual on each full bind (title,
  * background, cover via Glide, progress bar, mask and status icon), so reused views carry nothing
- * over. A highlighted card runs an endless scale pulse that follows window attachment: bind starts
+ * over. A card that changes on screen arrives with a WordsCardChange payload instead, and
+ * VH.rebind writes only the parts it names.
+ *
+ * A highlighted card runs an endless scale pulse that follows window attachment: bind starts
  * it only when the view is already attached, onViewAttachedToWindow starts it otherwise, and
  * detaching or recycling cancels it. The attach callback reads the highlighted flag that VH
  * stores.
@@ -24,13 +27,50 @@
 import com.soldetra.feature.lesson.impl.domain.learnpage.entity.LearnStatus
 import feature.learnpage.model.LearnCard
 import androidx.core.math.MathUtils
+import androidx.recyclerview.widget.DiffUtil
+
+/** 卡片上可以单独刷新的部分。FRAME 包含背景和脉冲动画，STATUS 包含进度条、遮罩和状态图标。 */
+internal enum class WordsCardPart { TITLE, FRAME, COVER, STATUS }
+
+/** 局部刷新的 payload；[parts] 为空表示显示内容没有变化，只需更新点击监听。 */
+private class WordsCardChange(val parts: Set<WordsCardPart>)
+
+/**
+ * 卡片是否变化仍由 [CardDiffCallback] 判断，这里只补充具体变化了哪些部分。
+ */
+private object WordsCardPayloadDiff : DiffUtil.ItemCallback<WordsCardItem>() {
+
+    override fun areItemsTheSame(oldItem: WordsCardItem, newItem: WordsCardItem): Boolean =
+        CardDiffCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: WordsCardItem, newItem: WordsCardItem): Boolean =
+        CardDiffCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: WordsCardItem, newItem: WordsCardItem): Any {
+        val old = oldItem.card
+        val new = newItem.card
+        val parts = mutableSetOf<WordsCardPart>()
+        // locked counts for two parts: it selects the background as well as the mask and icon.
+        val lockChanged = old.locked != new.locked
+        if (old.title != new.title) parts.add(WordsCardPart.TITLE)
+        if (lockChanged || oldItem.isHighlight != newItem.isHighlight) parts.add(WordsCardPart.FRAME)
+        if (old.coverImg != new.coverImg) parts.add(WordsCardPart.COVER)
+        if (lockChanged ||
+            old.learnStatus != new.learnStatus ||
+            old.progress.percent != new.progress.percent
+        ) {
+            parts.add(WordsCardPart.STATUS)
+        }
+        return WordsCardChange(parts)
+    }
+}
 
 /**
  * 背单词地图卡片 Adapter — 每个 item 是一个 [WordsCardItem]。封面图走 Glide 加载，高亮卡片播放缩放脉冲动画。
  */
 internal class WordsCardAdapter(
     private val onCardClick: (LearnCard) -> Unit,
-) : ListAdapter<WordsCardItem, WordsCardAdapter.VH>(CardDiffCallback) {
+) : ListAdapter<WordsCardItem, WordsCardAdapter.VH>(WordsCardPayloadDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -40,6 +80,17 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /** 只有 [WordsCardChange] 时局部刷新；没有 payload 或含有未知 payload 时完整绑定。 */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<WordsCardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Updates made before the next layout arrive together, so their parts are merged.
+        holder.rebind(getItem(position), changes.flatMap { it.parts }.toSet())
     }
 
     override fun onViewRecycled(holder: VH) {
@@ -70,7 +121,7 @@
          */
         private var pulseAnimator: ObjectAnimator? = null
         /**
-         * onViewAttachedToWindow reads this to restart the pulse; only bind sets it.
+         * onViewAttachedToWindow reads this to restart the pulse; only bindFrame sets it.
          */
         internal var highlighted: Boolean = false
             private set
@@ -80,8 +131,29 @@
          * 每一项在所有分支中都会被覆写，避免复用 view 时残留上一张卡片的状态。
          */
         fun bind(item: WordsCardItem) {
+            bindTitle(item.card)
+            bindFrame(item)
+            bindCover(item.card)
+            bindStatus(item.card)
+            bindClick(item.card)
+        }
+
+        /** 只刷新 [parts] 中的部分；仅用于已经显示同一张卡片的 view。 */
+        internal fun rebind(item: WordsCardItem, parts: Set<WordsCardPart>) {
+            if (WordsCardPart.TITLE in parts) bindTitle(item.card)
+            if (WordsCardPart.FRAME in parts) bindFrame(item)
+            if (WordsCardPart.COVER in parts) bindCover(item.card)
+            if (WordsCardPart.STATUS in parts) bindStatus(item.card)
+            // The card may differ in fields that are not drawn, so the listener is always renewed.
+            bindClick(item.card)
+        }
+
+        private fun bindTitle(card: LearnCard) {
+            binding.titleTv.text = card.title
+        }
+
+        private fun bindFrame(item: WordsCardItem) {
             val card = item.card
-            binding.titleTv.text = card.title
 
             // 背景优先级：高亮 > 锁定 > 默认
             val lockedBg = when {
@@ -100,7 +172,9 @@
             } else {
                 stopPulse()
             }
-
+        }
+
+        private fun bindCover(card: LearnCard) {
             // 封面地址为空或空白时显示默认图
             val iconUrl = card.coverImg?.takeIf { it.isNotBlank() }
             if (iconUrl != null) {
@@ -115,7 +189,9 @@
                 Glide.with(binding.iconIv).clear(binding.iconIv)
                 binding.iconIv.setImageResource(R.drawable.img_words_page_card_icon)
             }
-
+        }
+
+        private fun bindStatus(card: LearnCard) {
             val lockOverlay = binding.lockMask
             val statusIcon = binding.ivStatusIcon
             val progressHorizontal = binding.progressBar
@@ -157,7 +233,9 @@
                     }
                 }
             }
-
+        }
+
+        private fun bindClick(card: LearnCard) {
             // The listener is replaced on every bind so it captures the current card, not one from
             // an earlier binding.
             cardRoot.setOnClickListener { onCardClick(card) }
